Once every depth slot on the grid has been handed out, later positions silently reuse a depth that is already taken, and the only way to start a new layout is to build a new randomizer. Callers need to see how many depths remain and free them all for reuse.

Each call to getNextPosition marks one depth index in mFlags as taken. There are mTotalCounts of them, which is mWidthSteps times mHeightSteps. When every flag is already set, neither the random tries nor the fallback scan find a free slot. z keeps the last random draw and that depth is handed out a second time, as the comment before `mFlags[z] = true` says. A caller has no way to tell this is about to happen, and nothing ever clears mFlags again, so a randomizer is good for one layout only.

I want two public operations. The first frees every depth. The second reports how many depths are still free. The constructor already clears the flags with a loop. I move that loop into the reset method and call it from the constructor, so the initial state and the reset state cannot drift apart. Making a fresh randomizer instead would also reseed mRandomY and mRandomZ from the current time. Two instances made close together could then produce correlated draws, so reuse is the better path. I count free depths by scanning mFlags rather than keeping a separate counter. That way getNextPosition stays untouched, including the case where it hands out a duplicate.

The grid, the three step vectors and the random generators stay as they are across a reset. Only the depth flags change. The class header says each call gets a depth "no earlier call took". That needs to say "since the last reset" to stay true. The existing constructor call with a 4 by 2 grid and a depth of 1f still compiles and behaves the same.

For that 4 by 2 grid there are 8 depth indices. A fresh randomizer reports 8 free depths. After eight calls to getNextPosition it reports 0, and today a ninth call returns a z that some earlier call already got. If reset is called after the eighth position, the count goes back to 8 and the ninth call gets an unused depth again. A test should check the count before any calls, after each call, and after a reset. It should also check that the eight z values after a reset are again all different.

@@ -1,6 +1,6 @@
 /*
  * Picks positions inside a box on a grid of widthHoles by heightHoles cells. Each call gets a
- * random x and y cell and a depth index that no earlier call took. Depth indices run from 0 to
+ * random x and y cell and a depth index that no earlier call since the last reset took. Depth indices run from 0 to
  * width times height minus 1 and are marked as taken in mFlags, while x and y cells may repeat.
  * The result is the box minimum plus x, y and z steps.
  */
@@ -47,10 +47,7 @@
 		
 		mTotalCounts = mWidthSteps * mHeightSteps;
 		mFlags = new boolean[mTotalCounts];
-		for(int i = 0; i < mFlags.length; i++)
-		{
-			mFlags[i] = false;
-		}
+		reset();
 	}
 	
 	public BGLFloatVector getNextPosition(BGLPhotoObject obj)
@@ -98,5 +95,26 @@
 		return v;
 		
 	}
+	
+	// Frees every depth index so later calls can hand them out again; grid, steps and random
+	// generators stay as they are.
+	public void reset()
+	{
+		for(int i = 0; i < mFlags.length; i++)
+		{
+			mFlags[i] = false;
+		}
+	}
+	
+	public int getFreeDepthCount()
+	{
+		int free = 0;
+		for(int i = 0; i < mFlags.length; i++)
+		{
+			if(!mFlags[i])
+				free++;
+		}
+		return free;
+	}
 
 }
